When a provider wired into ViewModelFactory yields the wrong type, get() fails with a bare ClassCastException that names only the two classes. The eleven fields mean different things in each mode: the same field is ScreenInfo for the post editor and NewsFeedConfig for the feed repository. That message therefore does not say which mode was building or which of the eleven slots is miswired. The failure should instead name the object being built, the slot position and the expected and actual types. Objects that build correctly today must come out exactly as before.

The factory has two modes chosen by caseIndex. Mode 0 builds a PostEditorViewModel and every other value builds a FeedRepository. get() does all of its work in two very long expressions. Each one calls get() on the eleven fields in order, casts each result inline to the type its argument position expects, and passes it to the constructor. Nothing checks the types before that point, so the first sign of a miswired provider is the cast itself, thrown from inside one of those expressions.

That is where the weakness lies. A ClassCastException from a plain cast says roughly that some class cannot be cast to some other class. In this file the same field, say secondProvider, means Resources in one mode and FeedLocalDataSource in the other. The exception does not say which constructor call was running or which argument position failed. To find out, someone has to match the target type back to a slot by hand in an eleven-argument line. The mode-1 constructor makes this worse because it rearranges its parameters. It takes nine providers, and the fourth and seventh fields come from FeedTimeouts rather than from the caller, so parameter order and slot order do not line up.

The goal is a failure that explains itself. It should say which object was being built, the slot number from 1 to 11, the type that slot expects and the type the provider actually returned. It should stay a ClassCastException, so any code that catches that type today keeps working. Successful builds must not change at all.

I plan to route every slot read through one small generic helper. It takes the slot position, the field and the expected Class. It calls provider.get() once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the mode name, the position and both class names. Otherwise it returns Class.cast of the value. A null result passes straight through, because isInstance is skipped for null and Class.cast(null) returns null. That matches the current inline casts, which also let null through. Whatever the constructors do with a null argument stays their business, as it is now.

The code itself points to a couple of other approaches. One is to keep the long expressions and wrap each in a try/catch that rethrows with more context. That still cannot say which slot failed, because the catch only knows that something in the expression broke. Another is to check types in the constructors. Providers are lazy, so calling get() at construction would change when dependencies are created and could build objects earlier or more often than today. Checking at get() time, one slot at a time, keeps the timing exactly as it is.

With the helper in place, each long line turns into a private method per mode, buildPostEditorViewModel and buildFeedRepository, with one slot call per line. get() itself becomes a small switch that only picks a method. The default branch still builds the FeedRepository, so any caseIndex other than the post-editor value behaves as before. The constructors only ever set the two known values anyway. I am not adding a guard for unknown values, since nothing can produce one.

The two magic numbers also get names. I am adding public constants MODE_POST_EDITOR and MODE_FEED_REPOSITORY with the values 0 and 1. The constructors assign them and the switch tests MODE_POST_EDITOR. caseIndex stays a public final int holding the same values, so anything reading it from outside sees no change. The helper uses the constant to produce the mode name in the message: "PostEditorViewModel" for mode 0 and "FeedRepository" otherwise.

Evaluation order matters and stays the same. Java evaluates constructor arguments left to right, so slot 1 is fetched and checked before slot 2's provider is asked for anything. If slot 3 is wrong, providers 4 to 11 are never called, exactly as the current inline casts stop at the first bad one. Each provider's get() is still called at most once per factory get(), and every factory get() that succeeds still returns a freshly constructed object.

Here is an example in mode 1. Suppose the provider passed as storyExistenceCheckerProvider returns a String by mistake. Today secondProvider.get() yields that String, the cast to FeedLocalDataSource fails, and the exception names only java.lang.String and app.feed2.FeedLocalDataSource. With the new code, slot(2, secondProvider, FeedLocalDataSource.class) throws a ClassCastException with the message "FeedRepository slot 2 expects app.feed2.FeedLocalDataSource but its provider returned java.lang.String". Provider 1 has already been called, as before, and providers 3 to 11 are not called, also as before.

A second example is mode 0 with every provider correct. The current code calls the eleven providers in order and passes the cast values to PostEditorViewModel. The new code calls the same eleven providers in the same order, each isInstance check passes, Class.cast returns the same references, and PostEditorViewModel receives identical arguments. Callers, including the DI binding that wraps the factory for the view model map, get the same object they get today.

The CoroutineDispatcher slot needs no special care. It is an ordinary class, so CoroutineDispatcher.class works with isInstance and cast like the rest. None of the eleven target types is generic, so a Class token loses no information, and no new imports are needed because all the types are already imported or fully qualified where they are used.

Some comments become wrong and need fixing. The header says get() casts each field's result. The comment above the switch talks about the literal 0. The inline comments about where a ClassCastException comes from and about reading fields in order now belong in the build methods and the helper. The field comment can also mention that slot numbers in error messages match the field names, first through eleventh.

A test should cover four cases. First, a mode-0 factory with correct providers builds a PostEditorViewModel. Second, a mode-1 factory whose second provider returns a String throws a ClassCastException whose message contains "FeedRepository", "slot 2" and both class names, and does not call the third provider. Third, a null from any provider reaches the constructor unchanged. Fourth, caseIndex still reads 0 and 1 for the two constructors.

@@ -4,7 +4,8 @@
  * resolver, use cases, metadata and a reporter-name fetcher for a PostEditorViewModel. The second
  * wires feed config, data and preference sources, two fixed FeedTimeouts providers and a
  * dispatcher for a FeedRepository. Both store their providers in the same eleven fields. get()
- * casts each field's result to the type its slot expects and returns a new object on every call.
+ * checks each field's result against the type its slot expects, names the mode, slot and both
+ * types when one does not match, and returns a new object on every call.
  */
 package app.createpost.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * The eleven fields are shared by both modes, and their meaning depends on caseIndex; for
-     * example, firstProvider yields ScreenInfo in mode 0 and NewsFeedConfig in mode 1.
+     * example, firstProvider yields ScreenInfo in mode 0 and NewsFeedConfig in mode 1. A type
+     * mismatch reported by get() gives the slot as a number from 1 to 11, matching these names.
      */
     public final I9.a_2 firstProvider;
     public final I9.a_2 secondProvider;
@@ -62,7 +64,13 @@
      * built objects.
      */
     public final I9.a_2 sixthProvider;
-    // Selects what get() builds: 0 the create-post view model, otherwise the feed repository.
+    /** Value of caseIndex for a factory that builds a PostEditorViewModel. */
+    public static final int MODE_POST_EDITOR = 0;
+    /** Value of caseIndex for a factory that builds a FeedRepository. */
+    public static final int MODE_FEED_REPOSITORY = 1;
+
+    // Selects what get() builds: MODE_POST_EDITOR the create-post view model, otherwise the feed
+    // repository.
     public final int caseIndex;
 
     /**
@@ -73,7 +81,7 @@
                             v9.c uriUploadUseCaseProvider, v9.c articleActionUseCaseProvider, v9.c articleFetchUseCaseProvider, v9.c articleMetaDataProvider,
                             ProviderSource articleUpdateUseCaseProvider, ProviderSource refreshUseCaseProvider, ProviderSource reporterNameFetcherProvider) {
 
-        this.caseIndex = 0;
+        this.caseIndex = MODE_POST_EDITOR;
         this.firstProvider = screenInfoProvider;
         this.secondProvider = resourcesProvider;
         this.thirdProvider = contentResolverProvider;
@@ -95,7 +103,7 @@
                             ProviderFactory credentialDataSourceProvider, ProviderHolder loginPreferenceProvider, ProviderHolder credentialPreferenceProvider,
                             ProviderFactory kycStatusProvider, IndexedProvider dispatcherProvider) {
 
-        this.caseIndex = 1;
+        this.caseIndex = MODE_FEED_REPOSITORY;
         // Read from static FeedTimeouts fields at construction, so every mode-1 factory shares
         // these two providers.
         DefaultValue feedHolderProvider = FeedTimeouts.feedHolderProvider;
@@ -115,19 +123,71 @@
 
     @Override
     public final Object get() {
-        // Any caseIndex other than 0 builds a FeedRepository; the constructors only ever set 0 or
-        // 1.
+        // Any caseIndex other than MODE_POST_EDITOR builds a FeedRepository; the constructors
+        // only ever set MODE_POST_EDITOR or MODE_FEED_REPOSITORY.
         switch (this.caseIndex) {
-            case 0:
-                // The casts assume each provider yields the matching type; a mismatch throws
-                // ClassCastException here on get, not at construction.
-                return new PostEditorViewModel((ScreenInfo) this.firstProvider.get(), (Resources) this.secondProvider.get(), (ContentResolver) this.thirdProvider.get(), (UriRepositoryFetcher) this.fourthProvider.get(), (UriUploadUseCase) this.fifthProvider.get(), (ArticleActionUseCase) this.sixthProvider.get(), (ArticleFetchUseCase) this.seventhProvider.get(), (ArticleMetaData) this.eighthProvider.get(), (ArticleUpdateUseCase) this.ninthProvider.get(), (RefreshUseCase) this.tenthProvider.get(), (ReporterNameFetcher) this.eleventhProvider.get());
+            case MODE_POST_EDITOR:
+                return buildPostEditorViewModel();
 
             default:
-                // Fields are read in order as FeedRepository arguments: the second as
-                // FeedLocalDataSource, the third as FeedRemoteDataSource and the eleventh as a
-                // CoroutineDispatcher.
-                return new FeedRepository((NewsFeedConfig) this.firstProvider.get(), (FeedLocalDataSource) this.secondProvider.get(), (FeedRemoteDataSource) this.thirdProvider.get(), (FeedHolder) this.fourthProvider.get(), (LocalStorage) this.fifthProvider.get(), (EncryptedCredentialLocalDataSource) this.sixthProvider.get(), (FeedDataMapper) this.seventhProvider.get(), (LoginPreferenceDataSource) this.eighthProvider.get(), (CredentialPreferenceDataSource) this.ninthProvider.get(), (KycStatusLocalDataSource) this.tenthProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) this.eleventhProvider.get());
+                return buildFeedRepository();
         }
     }
+
+    /**
+     * Reads the fields in order as PostEditorViewModel arguments. Each result is checked before
+     * the next provider is asked, so a mismatch stops the build at the first wrong slot.
+     */
+    private PostEditorViewModel buildPostEditorViewModel() {
+        return new PostEditorViewModel(
+                slot(1, this.firstProvider, ScreenInfo.class),
+                slot(2, this.secondProvider, Resources.class),
+                slot(3, this.thirdProvider, ContentResolver.class),
+                slot(4, this.fourthProvider, UriRepositoryFetcher.class),
+                slot(5, this.fifthProvider, UriUploadUseCase.class),
+                slot(6, this.sixthProvider, ArticleActionUseCase.class),
+                slot(7, this.seventhProvider, ArticleFetchUseCase.class),
+                slot(8, this.eighthProvider, ArticleMetaData.class),
+                slot(9, this.ninthProvider, ArticleUpdateUseCase.class),
+                slot(10, this.tenthProvider, RefreshUseCase.class),
+                slot(11, this.eleventhProvider, ReporterNameFetcher.class));
+    }
+
+    /**
+     * Reads the fields in order as FeedRepository arguments: the second as FeedLocalDataSource,
+     * the third as FeedRemoteDataSource and the eleventh as a CoroutineDispatcher.
+     */
+    private FeedRepository buildFeedRepository() {
+        return new FeedRepository(
+                slot(1, this.firstProvider, NewsFeedConfig.class),
+                slot(2, this.secondProvider, FeedLocalDataSource.class),
+                slot(3, this.thirdProvider, FeedRemoteDataSource.class),
+                slot(4, this.fourthProvider, FeedHolder.class),
+                slot(5, this.fifthProvider, LocalStorage.class),
+                slot(6, this.sixthProvider, EncryptedCredentialLocalDataSource.class),
+                slot(7, this.seventhProvider, FeedDataMapper.class),
+                slot(8, this.eighthProvider, LoginPreferenceDataSource.class),
+                slot(9, this.ninthProvider, CredentialPreferenceDataSource.class),
+                slot(10, this.tenthProvider, KycStatusLocalDataSource.class),
+                slot(11, this.eleventhProvider, kotlinx.coroutines.CoroutineDispatcher.class));
+    }
+
+    /**
+     * Calls the provider once and checks its result against the type the slot expects. A null
+     * result passes through unchanged. A mismatch is still a ClassCastException, thrown here on
+     * get and not at construction, but its message names the mode, the slot and both types.
+     */
+    private <T> T slot(int position, I9.a_2 provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(modeName() + " slot " + position + " expects "
+                    + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Name of the object this factory builds, used in slot mismatch messages.
+    private String modeName() {
+        return this.caseIndex == MODE_POST_EDITOR ? "PostEditorViewModel" : "FeedRepository";
+    }
 }
